The order detail list shows a difference amount on each delivered line (requested minus shipped quantity, times price), but nothing gives the order-wide picture. A screen that wants to say "short delivery worth ¥X on N lines" has to repeat the adapter's price and quantity rules and may disagree with the rows. The adapter should be able to report the total difference amount and the number of lines with a difference, worked out exactly as the rows work out theirs. When shipped columns are hidden, there is nothing to report, so both should be zero.

Today the difference amount exists only as text on a row. setView parses yhQty and shippedQty, then in the non-gift branch multiplies requestQty minus shippedQty by validPrice. If that throws, it falls back to price, and if that also throws, it writes "¥0.0". Gift lines, where itemType is "2", always show "¥0.0". The value is computed inside the bind and thrown away once it becomes a string. Rows are only bound when the list needs them, so it is never computed for the whole order.

That is the gap. The adapter owns the rules for pricing a difference: validPrice first, then price, gift lines excluded, unparseable quantities counting as nothing. Anyone who wants a summary has to copy those rules. A copy drifts as soon as one side changes, and then a footer total no longer equals the sum of the rows above it.

So the adapter should answer the question itself. I plan two public methods. getTotalDifferMoney returns the sum of every line's difference. getDifferLineCount returns how many lines have a nonzero difference. Both walk orderGoodses directly rather than relying on bound rows. That matters because a long order may never have all its rows inflated.

To keep the rows and the totals from disagreeing, I pull the arithmetic into one private helper, calcDifferMoney(requestQty, shippedQty, price). It computes (requestQty − shippedQty) × Double.valueOf(price) and rounds with MathUtil.getDouble6. It lets the parse exception escape on purpose. In setView, the two places that repeat the multiply-and-round pair become calls to this helper, one with getValidPrice() and one with getPrice(). Because the helper throws exactly where the old inline Double.valueOf threw, control flow in setView is unchanged. A bad validPrice still lands in the fallback, and a bad price still lands in the "¥0.0" catch. The "¥" prefix, the bare-number difference text and the "小计：" step stay as they are.

A second private helper, getLineDifferMoney(goods), works out one line's difference the way its row shows it. It returns 0 for gift lines. It returns 0 when either quantity fails to parse, which matches the row: there the catch resets shippedQty to 0 and requestQty was never set, so the row's difference would be 0 too. Otherwise it tries validPrice, then price, then gives 0.

I considered storing each row's computed difference during setView and summing the stored values. That fails for rows that are never bound, and it would make the total depend on scrolling, so I rejected it. I also considered rewriting setView to call getLineDifferMoney directly. That would change what the rows show in corner cases. When yhQty parses but the subtotal fallback fails, the row prints "¥0.0" with a currency sign, while a plain number would print "0.0". Sharing only the arithmetic keeps the rows byte for byte the same.

There is one deliberate difference in edge handling. In setView, requestQty is assigned only after StringUtil.setQtyText and setQtyText1 succeed. getLineDifferMoney parses the quantities without formatting them. If formatting ever threw for quantities that parse, that row would show 0 while the total counted the real difference. Whether formatting can fail on parsed numbers probably depends on the measure flag handling in StringUtil and still has to be checked. Counting the real difference seems the more honest summary anyway.

haveTransNo decides whether the shipped-quantity and difference rows are visible at all. When it is false, the user sees no differences. A total built from unshipped lines would just be the whole requested amount dressed up as a shortfall. So both new methods return 0 when haveTransNo is false. They read the field on every call, not only at inflation, so the javadoc on haveTransNo, which says the field is read only when a row is inflated, has to be corrected. The header comment of the class also gains a sentence about the totals.

An empty or missing list is handled with ArrayUtil.isEmpty, the same check getCount already uses, so a null orderGoodses gives 0 and 0 rather than failing. The total is rounded once more with MathUtil.getDouble6 after summing. Each line is already rounded, but adding doubles can reintroduce tails such as 14.000000000000002. getDifferLineCount compares each line's rounded value against 0d. Because getDouble6 has already rounded it, tiny floating noise does not count as a difference.

Now two lines as an example, with haveTransNo true. The first line has yhQty "10", shippedQty "8" and validPrice "2.5". Under the current code its row shows "5.0", and under the new code the row is the same and it contributes 5.0 to the total. The second line has validPrice "abc", price "3", yhQty "4" and shippedQty "1". Today the first attempt throws, the fallback shows a subtotal of "¥12.0" and a difference of "9.0". After the change the row still shows that, and getLineDifferMoney takes the same fallback to 9.0. Add a gift line with yhQty "2" and shippedQty "0": its row shows "¥0.0" and it contributes 0. The total is 14.0 and the count is 2. With haveTransNo false, the same list gives 0.0 and 0.

Callers are not disturbed. The activity still builds the adapter with the activity, order.getOrderGoods() and order.getStockType(), then calls setHaveTransNo(sent). Nothing it relies on changes name or signature, and it can read the totals whenever it likes, since they follow the current haveTransNo. getView, the inflation-time visibility and the picture URL logic are untouched.

A test should pin down the fallback order: a bad validPrice with a good price uses price, and both bad gives 0. It should check that gift lines are excluded and that unparseable quantities give 0. It should check that haveTransNo false yields zero for both methods and that a null list yields zero. It should also confirm that the row text for the example lines stays "5.0" and "9.0", so sharing calcDifferMoney is shown to leave the display unchanged.

@@ -4,7 +4,8 @@
  * when no recycled view is given, caches its views in a Holder stored as the view tag, and then
  * setView fills every field from the OrderGoods at that position. The stockType given to the
  * constructor picks the image folder. haveTransNo decides whether the shipped-quantity and
- * difference rows are shown.
+ * difference rows are shown. The adapter can also report the order-wide difference amount and
+ * the number of lines with a difference, priced by the same rules the rows use.
  */
 package com.bradavia.jpys.ui.orderdetail;
 
@@ -35,8 +36,9 @@
     private String stockType;
 
     /**
-     * Read only when a row view is inflated, so setHaveTransNo must be called before the list
-     * first builds its rows; recycled rows keep the visibility they got at inflation.
+     * For the rows it is read only when a row view is inflated, so setHaveTransNo must be called
+     * before the list first builds its rows; recycled rows keep the visibility they got at
+     * inflation. The difference totals read it on every call and are 0 while it is false.
      */
     private boolean haveTransNo;
 
@@ -66,6 +68,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sum of the difference amounts of all lines, worked out with the same rules the rows use:
+     * gift lines and lines whose quantities or prices do not parse count as 0. Returns 0 when
+     * haveTransNo is false, since the rows then show no difference at all.
+     */
+    public double getTotalDifferMoney() {
+        double total = 0d;
+        if (!haveTransNo || ArrayUtil.isEmpty(orderGoodses))
+            return total;
+        for (OrderGoods goods : orderGoodses) {
+            total += getLineDifferMoney(goods);
+        }
+        return MathUtil.getDouble6(total);
+    }
+
+    /**
+     * Number of lines whose difference amount is not 0, counted under the same rules as
+     * getTotalDifferMoney.
+     */
+    public int getDifferLineCount() {
+        int count = 0;
+        if (!haveTransNo || ArrayUtil.isEmpty(orderGoodses))
+            return count;
+        for (OrderGoods goods : orderGoodses) {
+            if (getLineDifferMoney(goods) != 0d)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -167,8 +199,7 @@
                 holder.tv_money.setText("¥" + goods.getSubAmt());
 
                 // 差异额 =（要货数量 - 实送数量）* 价格
-                double differMoney = (requestQty - shippedQty) * Double.valueOf(goods.getValidPrice());
-                differMoney = MathUtil.getDouble6(differMoney);
+                double differMoney = calcDifferMoney(requestQty, shippedQty, goods.getValidPrice());
 
                 // The difference is shown as the bare number, with no currency sign.
                 holder.tv_differMoney.setText(differMoney + "");
@@ -182,8 +213,7 @@
                     subAmt = MathUtil.getDouble6(subAmt);
                     holder.tv_money.setText("¥" + subAmt);
 
-                    double differMoney = (requestQty - shippedQty) * Double.valueOf(goods.getPrice());
-                    differMoney = MathUtil.getDouble6(differMoney);
+                    double differMoney = calcDifferMoney(requestQty, shippedQty, goods.getPrice());
 
                     holder.tv_differMoney.setText(differMoney + "");
                 } catch (Exception e1) {
@@ -220,6 +250,41 @@
     }
 
     /**
+     * 差异额 =（要货数量 - 实送数量）* 价格, rounded with MathUtil.getDouble6. Throws when the price
+     * does not parse, so callers can fall back to another price.
+     */
+    private double calcDifferMoney(double requestQty, double shippedQty, String price) {
+        double differMoney = (requestQty - shippedQty) * Double.valueOf(price);
+        return MathUtil.getDouble6(differMoney);
+    }
+
+    /**
+     * Difference amount of one line as its row shows it: 0 for gift lines and when either
+     * quantity does not parse, otherwise priced with validPrice, falling back to price, and 0
+     * when neither parses.
+     */
+    private double getLineDifferMoney(OrderGoods goods) {
+        if ("2".equals(goods.getItemType()))
+            return 0d;
+        double requestQty, shippedQty;
+        try {
+            requestQty = Double.valueOf(goods.getYhQty());
+            shippedQty = Double.valueOf(goods.getShippedQty());
+        } catch (Exception e) {
+            return 0d;
+        }
+        try {
+            return calcDifferMoney(requestQty, shippedQty, goods.getValidPrice());
+        } catch (Exception e) {
+            try {
+                return calcDifferMoney(requestQty, shippedQty, goods.getPrice());
+            } catch (Exception e1) {
+                return 0d;
+            }
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
     class Holder {
